When the payment page starts a Coda payment through startWebPay and names a JavaScript callback, the SDK calls that function with no arguments. It does this whether the server accepted the request, refused it, or the request never got through. The page cannot tell these cases apart. It cannot show the server's message, offer a retry only after a network failure, or show the transaction and order numbers.

The callback should receive a description of the outcome: which case happened, the server's code and message, and, on success, the transaction and order ids. Pages that ignore arguments must keep working.

Today startWebPay reads payCode, subPayCode, countryCode and callback from the page's JSON. It adds the current order's currency and item, writes the five strings into an IPW and sends them with ComReq. The listener has three outcomes. If result is true and the u16 code is 0, the request succeeded, and the transaction and order ids follow in the reply. If result is true and the code is nonzero, the server refused and sent a message. If result is false, the request failed. Each outcome calls notifyWeb(callback). That method evaluates callback + "()" on the UI thread.

The comment in the success branch says that every branch calls notifyWeb "so the page hears back whether the request succeeded, was refused or failed on the network". That is only half true. The page hears back, but the call is the same in all three cases, so the page learns only that something happened. The server's msg goes to a Toast or a log, and the txnId and orderId go only to the log and the Coda URL. Nothing reaches the script. That is the gap I want to close. The native side already knows exactly which case it is in, and the page is what has to react.

I will give notifyWeb a second parameter, a JSONObject describing the outcome. Its string form becomes the single argument of the call, so the evaluated script becomes callback + "(" + json + ")". A JSON object literal is valid JavaScript. Extra arguments are harmless to a function that declares none, so a page whose callback ignores arguments behaves as before. That is the compatibility I need, because notifyWeb's only purpose is to call page code that already exists.

The object has a "status" string with one of three values: "success", "refused" or "network_error". It also has a numeric "code" and a "msg" string. In the success case it carries "txnId" and "orderId" as well. I give status names rather than asking the page to work out the case from the code. Code 0 means success. Any other server code means a refusal. A network failure has no server code at all, so without a separate field the page would have to guess from a made-up number. For that case I still fill "code" with a fixed -1 so the field's type never changes. The three names and the -1 become private constants next to the fields, so the branches cannot drift apart.

For the network case, msg is the same localized "toastmsg_network_error" string the toast already shows. I fetch it once into a local and use it for both, so the user sees the same text natively and in the page. I do not pass the listener's notes string. Nothing in the code says what it holds, and the page should not start depending on it.

I also considered building the JavaScript argument list by hand, such as callback + "('" + status + "'," + code + ",'" + msg + "')". That needs quoting and escaping of msg by hand, and a server message with a quote or newline in it would break the script. JSONObject.toString already escapes quotes, backslashes and control characters. The class already uses org.json for the JSON payloads it handles, so a single JSON argument fits its style.

JSON is not quite a subset of JavaScript string syntax in older engines. U+2028 and U+2029 are allowed raw inside JSON strings but end a line inside a JavaScript string literal. A server message containing either one would make evaluateJavascript throw a syntax error and the callback would never run. So after toString I replace those two characters with their \u escapes. In Java source, "\\u2028" is not a unicode escape, because its backslash is itself escaped, so the replacement text really is backslash-u-2-0-2-8.

Building the object is done by a small private static helper that takes the status, code, msg, txnId and orderId. It skips the ids when they are null and turns a null msg into an empty string, so the page always finds a string there. JSONObject.put declares JSONException. With string and int values it cannot actually throw, but the helper catches it with printStackTrace, as the rest of this class does. In the worst case it returns whatever was filled so far. A partly filled object is better than losing the callback.

In the success branch, notifyWeb currently runs before txnId and orderId are read. To include them I move the call below the two reads and the logging. I keep it before the runOnUiThread that loads the Coda URL. Both are posted to the UI thread in order, so the page still gets its callback before the WebView navigates away, as it does now. The refused and failed branches keep their order as well: toast first, then notifyWeb.

An example. Say the page passes {"payCode":"X","callback":"onPayDone"} and the server answers code 0, msg "ok", txnId "T1", orderId "O1". Today the WebView evaluates onPayDone(). Afterwards it evaluates onPayDone({"status":"success","code":0,"msg":"ok","txnId":"T1","orderId":"O1"}) and then loads the Coda URL with txn_id=T1. If the server refuses with code 5 and msg "closed", today's result is again onPayDone(). Afterwards it is onPayDone({"status":"refused","code":5,"msg":"closed"}), shown after the same "closed" toast.

Some things stay as they are. An empty or missing callback still returns early from notifyWeb. Invalid page JSON still throws before any request and notifies nobody, since the callback name was never read. The request body, the order of the five writes, the reply parsing and the Coda URL are untouched, so the server protocol does not change. notify, finish, finishGashView and finishWebPay, along with their key checks, are not involved. The tests that exercise finishWebPay and finishGashView see no difference.

The comments need updating. The class header says startWebPay "notifies the page through notifyWeb". It should now say that the page is passed the outcome. The success-branch comment about every branch calling notifyWeb becomes accurate once the argument carries the distinction, and I will say so. notifyWeb's own doc comment and the comment about appending "()" no longer match the code and must describe the argument instead.

A test should drive startWebPay with a stubbed ComReq reply, or call the listener directly, and check the script passed to evaluateJavascript in each of the three cases. It should confirm that status, code and msg parse back from the argument, and that txnId and orderId appear only on success. It should also check that a msg containing a quote and a U+2028 still produces a script a JavaScript engine can parse, and that an empty callback evaluates nothing.

@@ -4,8 +4,9 @@
  * Each result entry point dismisses the service's wappayUIWindow, clears that field and then calls
  * svc.invokeCallback with a code. A code of 0 stands only when svc.verifyWebPayKey accepts the key
  * the page returns. startWebPay sends the order details to the server with ComReq, then notifies
- * the page through notifyWeb and, on success, loads the Coda URL into the service's WebView on the
- * UI thread.
+ * the page through notifyWeb, passing its callback an object that tells success, a server refusal
+ * and a network failure apart, and, on success, loads the Coda URL into the service's WebView on
+ * the UI thread.
  */
 package com.netease.npsdk.pay.channel.webpay;
 
@@ -46,6 +47,13 @@
      * reach the UI thread, so it must be one.
      */
     private Context mContext;
+
+    /** Values of the "status" field handed to the page's startWebPay callback. */
+    private static final String WEB_PAY_STATUS_SUCCESS = "success";
+    private static final String WEB_PAY_STATUS_REFUSED = "refused";
+    private static final String WEB_PAY_STATUS_NETWORK_ERROR = "network_error";
+    /** "code" reported to the page when the request never got a server answer. */
+    private static final int WEB_PAY_CODE_NETWORK_ERROR = -1;
 
     /**
      * Constructor
@@ -226,14 +234,17 @@
                                 int code = r.readU16();
                                 String msg = r.readUTF8AsStringWithULEB128Length();
                                 if (code == 0) {
-                                    // Every branch calls notifyWeb, so the page hears back whether
-                                    // the request succeeded, was refused or failed on the network.
-                                    notifyWeb(callback);
                                     String txnId = r.readUTF8AsStringWithULEB128Length();
                                     String orderId = r.readUTF8AsStringWithULEB128Length();
                                     LogHelper.d("local order = " + NomOrderInfo.getOrderId() + "server order ="
                                             + orderId);
                                     LogHelper.i("webPay", "code = " + code + " msg=" + msg);
+                                    // Every branch calls notifyWeb with its own status, so the page
+                                    // learns whether the request succeeded, was refused or failed on
+                                    // the network. It is posted before the URL load, so the page
+                                    // hears back before the WebView navigates away.
+                                    notifyWeb(callback, buildWebPayResult(WEB_PAY_STATUS_SUCCESS, code, msg,
+                                            txnId, orderId));
                                     // The server's environment made the transaction: real ones are paid on
                                     // Coda's live site, test ones on its sandbox.
                                     final String codaHost = NPEnvironment.getInstance().getServerEnv() == NPEnvironment.ServerEnv.FORMAL
@@ -252,16 +263,21 @@
                                     });
                                 } else {
                                     // A nonzero code shows the server's message as a toast and
-                                    // leaves the WebView on its current page.
+                                    // leaves the WebView on its current page; the page gets the
+                                    // same code and message.
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                    notifyWeb(callback);
+                                    notifyWeb(callback, buildWebPayResult(WEB_PAY_STATUS_REFUSED, code, msg,
+                                            null, null));
                                 }
                             } else {
                                 // result false means the request itself failed, so a generic
-                                // network-error string is shown instead of a server message.
-                                Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                                // network-error string is shown instead of a server message, and
+                                // the page gets that same text with a fixed code.
+                                String networkMsg = ResourceUtils.getString(mContext, "toastmsg_network_error");
+                                Toast.makeText(mContext, networkMsg, Toast.LENGTH_SHORT).show();
                                 LogHelper.log("get codapay txid failed");
-                                notifyWeb(callback);
+                                notifyWeb(callback, buildWebPayResult(WEB_PAY_STATUS_NETWORK_ERROR,
+                                        WEB_PAY_CODE_NETWORK_ERROR, networkMsg, null, null));
                             }
                         }
                     });
@@ -270,19 +286,49 @@
         }
     }
 
-    /** Calls the page's JavaScript function named callback, once the server has answered. */
-    private void notifyWeb(final String callback) {
+    /**
+     * Builds the outcome handed to the page's callback: the status name, the server's code and
+     * message, and for a success the transaction and order ids.
+     */
+    private static JSONObject buildWebPayResult(String status, int code, String msg, String txnId,
+                                                String orderId) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+            if (txnId != null) {
+                result.put("txnId", txnId);
+            }
+            if (orderId != null) {
+                result.put("orderId", orderId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Calls the page's JavaScript function named callback with the outcome as its only argument,
+     * once the server has answered.
+     */
+    private void notifyWeb(final String callback, JSONObject result) {
         // An empty name, which optString returns for a missing key, means the page asked for no
         // callback.
         if (callback == null || callback.isEmpty()) {
             return;
         }
+        // JSON is a JavaScript literal except for the two line separators, which may not appear
+        // unescaped inside a script string, so they are escaped here.
+        final String arg = result.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appends "()" to the name, so callback "onPayDone" runs onPayDone(); passing null
-                // discards the script's return value.
-                svc.getWebView().evaluateJavascript(callback + "()", null);
+                // Wraps the outcome in a call, so callback "onPayDone" runs onPayDone({...}); a page
+                // function that takes no arguments simply ignores it. Passing null discards the
+                // script's return value.
+                svc.getWebView().evaluateJavascript(callback + "(" + arg + ")", null);
             }
         });
     }
